The checks that decide whether factoring out a common factor applies are split across two entry points. The context path tests that the expression is a sum, and only then hands over to the factory method, which tests the alternate setting and triviality. The factory method also has two separate early exits that both mean "no step". The product builder uses opaque temporaries for the quotient and its bracketed form. These rules should live in one place, so the evaluator path and the context path cannot drift apart. Results for every input must stay exactly as they are.

Today the step has two public ways in. `create(Sum, Evaluator)` is what the evaluator calls. It returns null unless `ev.isAlternate()` holds and `Simplifier.isNonTrivialSum(input)` is true. It then asks `Simplifier.combineSum` for a factor and returns null a second time if there is none. `applyTo(StepContext)` is the factory path. It pulls the expression out of the context, returns null if the type is not `ExpressionType.SUM`, and otherwise casts and calls `create`. So the rule "is this step applicable" is spread over two methods. One of them holds only the type test, and the other holds everything else.

The problem is not a wrong result. The knowledge of which expressions qualify is split, so anyone tightening the rule has to remember to look in both places. The evaluator path skips the type test only because its caller happens to already hold a `Sum`. Inside `create`, the trailing `if (factor != null) return ...; return null;` is a second spelling of the same null exit as the guard above it.

I want `create` to be the single decision point. Its parameter widens from `Sum` to `Expression`, and it takes on the type test itself. `applyTo` then shrinks to handing over the context's expression and evaluator. The guard becomes one condition: alternate setting, then type is `SUM`, then non-trivial sum with a cast. After that comes the `combineSum` call and a single return that yields either null or the new step. A short doc comment on `create` lists the three ways it can return null, so the contract is written down once.

One could instead leave `create` taking a `Sum` and move its checks up into `applyTo`. That would make the evaluator path skip them, which changes behaviour. One could also add a second overload of `create` for `Expression`. That keeps two methods with the same name doing the same job. Widening the single method is the smaller and more honest shape. The evaluator calls `create(obj, this)` with what is probably already a `Sum`. Since `Sum` is an `Expression`, as the existing cast shows, that call still compiles and goes through the same checks in the same order. The only new work is a type test that always passes for it. `FactorOutCommon` uses the two-argument constructor and the factory step uses the no-argument one, and neither is touched.

I keep `ev.isAlternate()` first in the condition on purpose. For callers of `create` the order of the old checks stays alternate, then non-trivial, so a caller outside the alternate setting still returns null without the sum being inspected at all. For the context path the order does change: the alternate flag is now read before the type test, where before the type test came first. Both are plain reads and both lead to the same null. The alternate check is probably a simple getter, but that is worth a glance.

The cast `(Sum)input` now appears twice, once in the guard and once for `combineSum`. Both sit behind the `ExpressionType.SUM` test, exactly as the single cast in `applyTo` did before. If `isNonTrivialSum` and `combineSum` happen to accept a general expression, the cast is harmless. If they require `Sum`, it is needed. The constructor already takes an `Expression`, so passing `input` unchanged is fine.

In `buildProduct` the quotient is held in `out2` and its possibly bracketed form in `oo2`. The if/else only decides whether to wrap a sum in `Parentheses`. I pull that into a small private static method that takes the quotient and returns it bracketed when its type is `SUM`. The existing comment moves with it, since it describes exactly that rule. The first comment about dividing the entire sum in one call stays above the division, which now lands in a variable called `quotient`. The product is then built from `commonFactor.copy()` and the bracketed quotient in one expression, with the same operand order as before.

Two examples show the behaviour holds. In the alternate setting, a context holding the sum 2x + 4, for which `combineSum` yields 2, used to pass the type test in `applyTo` and the guard in `create`, and returned a step. It now passes the one combined guard and returns the same step. Its result is `Product(2, Parentheses(x + 2))`, assuming the division returns x + 2, just as before. A context holding a product such as 3x used to return null at `applyTo`'s type test. It now returns null at the second clause of the combined guard. If the division yields a single term, for example when the factor is the whole sum, the quotient is not a sum, is not bracketed, and goes into the product bare, as before.

The header comment says what `create` does, and it should also say that `create` alone decides applicability while the context entry point merely forwards to it. I extend it accordingly and leave the remark about the sum being kept twice, since that is still true.

A test should pin down four things. `applyTo` on a non-sum returns null in both settings. `create` called with a `Sum` outside the alternate setting returns null. A sum with no common factor returns null. For a sum with one, `computeResult` wraps a sum quotient in parentheses but leaves a single-term quotient bare.

@@ -1,9 +1,10 @@
 /*
- * Turns a sum into the product of a common factor and what remains. create acts only in the
- * evaluator's alternate setting and on sums that Simplifier deems non-trivial, and asks
- * Simplifier.combineSum for the factor. computeResult then divides the whole sum by that factor
- * and multiplies it back in front. The sum is kept both as the step's input and in its own field,
- * used for the division and the description.
+ * Turns a sum into the product of a common factor and what remains. create alone decides whether
+ * the step applies: it acts only in the evaluator's alternate setting and on sums that Simplifier
+ * deems non-trivial, and asks Simplifier.combineSum for the factor. The context entry point only
+ * hands create the expression and evaluator. computeResult then divides the whole sum by that
+ * factor and multiplies it back in front. The sum is kept both as the step's input and in its own
+ * field, used for the division and the description.
  */
 package algebra.factor;
 
@@ -35,15 +36,18 @@
         this.commonFactor = factor;
     }
 
-    public static FactorOutFactor create (Sum input, Evaluator ev) {
-        if (!ev.isAlternate() || !Simplifier.isNonTrivialSum(input)) {
+    /**
+     * Returns the step that factors the common factor out of input, or null when the step does
+     * not apply: outside the alternate setting, when input is not a non-trivial sum, or when
+     * Simplifier finds no common factor.
+     */
+    public static FactorOutFactor create (Expression input, Evaluator ev) {
+        if (!ev.isAlternate() || input.getType() != ExpressionType.SUM
+                || !Simplifier.isNonTrivialSum((Sum)input)) {
             return null;
         }
-        Expression factor = Simplifier.combineSum(input);
-        if (factor != null) {
-            return new FactorOutFactor(input, factor);
-        }
-        return null;
+        Expression factor = Simplifier.combineSum((Sum)input);
+        return factor == null ? null : new FactorOutFactor(input, factor);
     }
 
     @Override
@@ -54,24 +58,21 @@
     public Product buildProduct() {
         // Divides the entire sum by the common factor in one call; 2x + 4 with factor 2 becomes 2
         // * (x + 2) if the division returns x + 2.
-        Expression out2 = ExpressionDivision.divideExpressions(sum, commonFactor);
-        Expression oo2;
-        // A quotient that is a sum gets parentheses, so the product shows the factor times a
-        // bracketed sum.
-        if (out2.getType() == ExpressionType.SUM) {
-            oo2 = new Parentheses(out2);
-        } else {
-            oo2 = out2;
+        Expression quotient = ExpressionDivision.divideExpressions(sum, commonFactor);
+        return new Product(commonFactor.copy(), bracketIfSum(quotient));
+    }
+
+    // A quotient that is a sum gets parentheses, so the product shows the factor times a
+    // bracketed sum.
+    private static Expression bracketIfSum(Expression quotient) {
+        if (quotient.getType() == ExpressionType.SUM) {
+            return new Parentheses(quotient);
         }
-        return new Product(commonFactor.copy(), oo2);
+        return quotient;
     }
 
     public FactorOutFactor applyTo(StepContext ctxt) {
-        Expression input = ctxt.getExpression();
-        if (input.getType() != ExpressionType.SUM) {
-            return null;
-        }
-        return create((Sum)input, ctxt.getEvaluator());
+        return create(ctxt.getExpression(), ctxt.getEvaluator());
     }
 
     @Override
